The compact notification view can only show the previous, pause, play and next actions that DefaultActionReceiver names. An app whose custom action receiver uses its own action names gets an empty compact view, and nobody can choose other actions or another order. Let whoever builds the manager choose which actions appear there, and in what order. When no choice is made, a manager with a receiver must behave as it does today. A manager without a receiver should use the library's own compact selection, because its action list comes from the library too. Existing builder calls must keep compiling.

getActionIndicesForCompactView makes four lookups with indexOf, one for each name that DefaultActionReceiver supplies: previous, pause, play and next. Every name found in actionNames contributes its index, and a missing name contributes nothing. So the method serves one vocabulary of action names, although getActions returns whatever a custom receiver supplies. The KDoc even records the consequence: with a receiver that does not use those strings, the result is empty.

Take a receiver that returns ["rewind_15", "toggle", "forward_15"]. The present lines look for the four DefaultActionReceiver names, assuming none of them equals one of these strings, and all four lookups give -1. The result is an empty array, so the collapsed notification has no buttons even though the expanded one has three. The receiver's author cannot fix this from outside, because the names are fixed inside the override and the constructor is private.

The case without a receiver has a related mismatch. getActions then falls back to super.getActions, so the list holds the library's action names, but the compact lookup still searches for DefaultActionReceiver's names. Whether those strings happen to equal the library's still has to be checked. Even if they do, the override never consults the library's own compact selection, so any compact setting made on the library side is ignored. The list and the indices into it should come from the same source.

The choice belongs on the Builder, because build() is the only way to get an instance. I add setCompactViewActions, which takes a list of names, and build() hands that list to the constructor as one more trailing argument. It comes last because most of the arguments are positional resource ids, and a new argument in the middle would make it easier to swap two of them. The value is nullable, so "nothing chosen" stays distinct from "chosen to be empty".

I considered letting the receiver decide, for instance by taking the first three entries of its list. That would need no new setting, but it would change the compact view of every manager that uses a receiver today, and the order of the expanded list is not always the right priority for the collapsed one. Accepting raw indices would be worse, because the receiver can return a different list for each player state, and a fixed index would then point at a different action. Names stay correct when the list changes.

The lookup then has three cases. If names were chosen, they are searched for in the current list, with or without a receiver. If nothing was chosen and there is no receiver, the method returns the result of super.getActionIndicesForCompactView, just as getActions defers to super. Otherwise there is a receiver and no choice, and the four DefaultActionReceiver names are used in the order they have now: previous, pause, play, next. I move those four into a small private function so that the override reads as one rule applied to one list of names.

The default case with a receiver must give exactly today's result. For [PLAY_ACTION, NEXT_ACTION, STOP_CAST_ACTION] the present lines find no previous and no pause, find play at 0 and next at 1, and return [0, 1]. The new lines map the same four names to -1, -1, 0 and 1, filter out the -1 values and return [0, 1] again. If the choice is next followed by play, the same list gives [1, 0], because the order of the chosen names decides. For the receiver with its own names, choosing "toggle" and "forward_15" gives [1, 2] instead of the empty array.

Skipping missing names matters more once callers supply them. A play and pause pair is usually two names of which only one is in the list at a time, so a caller gives both and gets the one that applies. For that reason I do not reject more than three names in the setter: a list of previous, pause, play and next is legitimate even though Android shows at most three compact actions. The KDoc mentions that limit, so callers know to put the important names first.

Two inputs need a decision. A repeated name would put the same index into the array twice and could show one button twice, so the setter stores actionNames.distinct(), which keeps the first occurrence. That call also creates a new list, so a caller who later modifies the list passed in does not affect the builder. An empty list means that the compact view gets no actions, and it must not fall back to the defaults. The elvis operator gives this result, because it replaces only null.

Existing callers are the other concern. The player UI module constructs PlaybackNotificationManager.Builder, and its constructor signature does not change, so that call keeps compiling. Its notification also stays the same as long as it sets a receiver, which it probably does but which I still want to check, since without one the library's selection now applies. The inherited setters return the library's builder type, so the new setter has to come first in a chain. I document that instead of overriding every inherited setter just to narrow its return type.

Two comments become false and have to change with the code. The comment at the top of the file says that the compact view shows DefaultActionReceiver's strings, without qualification. The KDoc on the override says that the order is always previous, pause, play, next. Both need to describe the chosen names first and the two fallbacks after them.

Tests should pin down each case. With a receiver and no choice, the play, next, stop-cast list gives [0, 1]. With chosen names, the result follows the chosen order, skips absent names and counts a repeated name once, and an empty choice gives an empty array. A manager with neither a receiver nor a choice should return the same indices as a plain PlayerNotificationManager with the same settings. One more test should modify the caller's list after the setter call and confirm that the result does not change.

@@ -1,8 +1,9 @@
 /*
  * Extends PlayerNotificationManager so the action list comes from the custom action receiver when
- * one is set. The compact view shows the previous, pause, play and next strings defined by
- * DefaultActionReceiver. The constructor is private, so instances come only from Builder.build(),
- * which forwards every field the builder collected.
+ * one is set. The compact view shows the action names chosen on the builder. Without a choice, it
+ * shows the previous, pause, play and next strings defined by DefaultActionReceiver, or leaves the
+ * selection to the library when there is no receiver. The constructor is private, so instances
+ * come only from Builder.build(), which forwards every field the builder collected.
  */
 package app.playback.notification
 
@@ -26,7 +27,8 @@
     fastForwardActionIconResourceId: Int,
     previousActionIconResourceId: Int,
     nextActionIconResourceId: Int,
-    groupKey: String?
+    groupKey: String?,
+    private val compactViewActions: List<String>?
 ) : PlayerNotificationManager(
     context,
     channelId,
@@ -45,22 +47,25 @@
     groupKey
 ) {
     /**
-     * Compact indices always follow previous, pause, play, next order, whatever the list order,
-     * and missing names are skipped. For example, [PLAY_ACTION, NEXT_ACTION, STOP_CAST_ACTION]
-     * yields [0, 1]. With a receiver that does not use DefaultActionReceiver's strings, the result
-     * is empty.
+     * Searches the list for the names set with [Builder.setCompactViewActions], with or without a
+     * receiver. If none were set, a receiver's list is searched for the default names, and the
+     * library selects from its own list, as it does in getActions.
+     *
+     * Compact indices follow the order of the searched names, whatever the list order, and missing
+     * names are skipped. For example, a receiver's [PLAY_ACTION, NEXT_ACTION, STOP_CAST_ACTION]
+     * yields [0, 1] by default, and [1, 0] if NEXT_ACTION and PLAY_ACTION were set in that order.
+     * With a receiver that does not use DefaultActionReceiver's strings, the result is empty unless
+     * names were set.
      */
     override fun getActionIndicesForCompactView(actionNames: List<String>, player: Player): IntArray {
-        val previousIndex = actionNames.indexOf(DefaultActionReceiver.previousAction())
-        val pauseIndex = actionNames.indexOf(DefaultActionReceiver.pauseAction())
-        val playIndex = actionNames.indexOf(DefaultActionReceiver.playAction())
-        val nextIndex = actionNames.indexOf(DefaultActionReceiver.nextAction())
-        val actionIndices = mutableListOf<Int>()
-        if (previousIndex != -1) actionIndices += previousIndex
-        if (pauseIndex != -1) actionIndices += pauseIndex
-        if (playIndex != -1) actionIndices += playIndex
-        if (nextIndex != -1) actionIndices += nextIndex
-        return actionIndices.toIntArray()
+        if (compactViewActions == null && customActionReceiver == null) {
+            return super.getActionIndicesForCompactView(actionNames, player)
+        }
+        val compactNames = compactViewActions ?: defaultCompactViewActions()
+        return compactNames
+            .map { actionNames.indexOf(it) }
+            .filter { it != -1 }
+            .toIntArray()
     }
 
     /**
@@ -69,6 +74,16 @@
      */
     override fun getActions(player: Player): List<String> =
         customActionReceiver?.getCustomActions(player) ?: super.getActions(player)
+
+    /**
+     * Names searched for in a receiver's list when the builder was given none, in display order.
+     */
+    private fun defaultCompactViewActions(): List<String> = listOf(
+        DefaultActionReceiver.previousAction(),
+        DefaultActionReceiver.pauseAction(),
+        DefaultActionReceiver.playAction(),
+        DefaultActionReceiver.nextAction()
+    )
 
     /**
      * Pause is offered whenever the player has an error, whatever isPlaying returns.
@@ -85,6 +100,21 @@
         @IntRange(from = 1) notificationId: Int,
         channelId: String
     ) : PlayerNotificationManager.Builder(context, notificationId, channelId) {
+        private var compactViewActions: List<String>? = null
+
+        /**
+         * Sets the actions of the compact view, by name and in display order. Names missing from
+         * the current action list are skipped, so both play and pause can be given. Repeated names
+         * count once, and an empty list leaves the compact view without actions. Android shows at
+         * most three actions there, so put the important ones first.
+         *
+         * Call this before the inherited setters, which return the library's builder type.
+         */
+        fun setCompactViewActions(actionNames: List<String>): Builder {
+            compactViewActions = actionNames.distinct()
+            return this
+        }
+
         /**
          * Arguments follow the constructor's parameter order. Several are Int resource ids, so a
          * swapped pair would still compile.
@@ -104,7 +134,8 @@
             fastForwardActionIconResourceId,
             previousActionIconResourceId,
             nextActionIconResourceId,
-            groupKey
+            groupKey,
+            compactViewActions
         )
     }
 }
